The daily score grid quietly swallows bad input. A column key that is not "c" or "n" followed by a number just yields the default maximum or an empty score, so a bug in how a key is built goes unnoticed. A score that is not a finite number, or is below zero, is stored and later saved like any other. Opening a sheet that has no template id does nothing at all, and the user gets no explanation.

Malformed keys should fail loudly at the point of use. Unacceptable scores and unopenable sheets should be refused, with a short message telling the user why.

The view model addresses every cell by a column key and a student id. By the file's own comments, keys starting with "n" index the locally added columns, and keys starting with "c" carry a server column id. Nothing checks that a key has this shape. Every read treats a bad key as "no data" and moves on.

In getColumnMaxScore, an "n" key whose index does not parse is passed on as -1, so no local column is found and the method returns the grid's defaultMax or 10.0. A key with neither prefix goes through the server column loop, matches nothing, and lands on the same defaults. For example, a key "nx" with no grid loaded gives 10.0. With a grid whose defaultMax is 20 it gives 20. The caller gets a plausible number either way and never learns the key was wrong.

getScore has the same problem. A "c" key without a number returns null, and the comment even says so. A cell built from a broken key therefore looks empty instead of exposing the bug.

Where do keys come from? StateCollector builds selectedColumn as "c" plus the column id. MarksSaver and the screens pass keys back into getScore and getColumnMaxScore. So a malformed key can only come from a programming mistake, never from user input. For a programming mistake an IllegalArgumentException that names the key is the right answer. I add one private static helper, requireColumnNumber. It accepts "n" or "c" followed by a whole number of zero or more, returns that number, and otherwise throws with a message saying which part is wrong: the prefix, a missing or unparseable number, or a negative one.

getColumnMaxScore, getScore and putScore call the helper first. Once the key is known to be good, each method can use the returned number instead of parsing the key again. In getColumnMaxScore the "n" branch passes that number straight to the local column lookup, and the -1 fallback goes away along with the comment describing it.

One case stays lenient. A well-formed "n" key whose index has no local column behind it still falls through to defaultMax and then 10.0. The code already null-checks the lookup result, which suggests an out-of-range index is expected. loadSheet clears newColumns while other state, such as editingKey, may still hold an old "n" key, so throwing there could turn a harmless stale read into a crash.

I also considered keeping the silent defaults and only logging. But logging is not how this class reports anything, and a logged line would still hand the screen a wrong maximum. Throwing on malformed keys only is the narrower fix.

In getScore, an "n" key with no cached entry now returns null right after the cache check, with a comment saying a locally added column has no server score. Today such a key reaches the grid branch, and every path there ends in null for an "n" key. For that key the old comment already says no number is yielded. The early return therefore keeps the result and makes it explicit. The "c" path then uses the number from the helper as the column id, so "c7" still reads the student's score stored under "7". The comment about returning null for a key with no number no longer holds, and I rewrite it.

Scores need a different treatment because they come from the user. ScoreInputHandler hands putScore a value parsed from the text field. A parse like that can probably produce NaN or Infinity (for example from "1e400"), and a negative number such as -2 parses fine. Today putScore stores any of these, raises hasUnsavedChanges, and the value later travels to the save request through getScore.

Throwing here would crash the screen on a typo, so putScore should refuse the value and say why. A second small helper, invalidScoreMessage, returns a message for a non-finite or negative score and null otherwise. A null score clears the cell and is always accepted, since a stored null is documented as a legitimate entry. When a message comes back, putScore sets it through setToastMessage and returns before touching scoreCache or the unsaved flag. The cell keeps its earlier value, and the screen, which reseeds fields through getScore, shows that value again.

For example, entering -2 currently stores -2.0 and turns on "Save marks". With the new lines nothing is stored, the flag stays as it was, and the toast reads "A score cannot be below zero; -2.0 was not kept". A value of 15 in a "c" column with maximum 10 is still stored uncapped, as the existing comments describe. I deliberately do not check against the column maximum in putScore. getColumnMaxScore falls back to 10.0 for a "c" key whenever the load state is not a success, and loading states always reach loadState, so such a check could reject a valid 15 in a column whose real maximum is 20.

loadSheet has the last gap. A sheet without a template id is ignored silently, so the user taps a sheet and nothing happens. I turn the condition into an early return that sets a toast explaining the sheet has no template and cannot be opened. The rest of the method moves out one indentation level, otherwise unchanged and in the same order. The current sheet, grid, selection and local edits are still left untouched in that case, and the comment now says so together with the message. The doc on toastMessage gains the two new reasons so it still lists what the screen may show.

Tests should cover several cases. getColumnMaxScore("x5") and getScore("cx", 1) throw IllegalArgumentException, and "c-3" throws for its negative number. getColumnMaxScore("n3") with no local columns still returns defaultMax or 10.0. getScore for an unedited "n0" returns null with or without a loaded grid. putScore with NaN, Infinity or -2.0 leaves scoreCache empty and hasUnsavedChanges false while setting toastMessage, and putScore with null still records a null entry and raises the flag. loadSheet with a null templateId keeps loadState and sheet as they were and sets the toast.

@@ -36,7 +36,10 @@
 public final class DailyScoreViewModel extends d0_2 {
     public final DailyAssessmentApi api;
     public final b0_2 dialog;
-    /** The line the screen toasts once (a save sent, kept for later or failed, a repeated date, a locked sheet); null when none. */
+    /**
+     * The line the screen toasts once (a save sent, kept for later or failed, a repeated date, a locked sheet,
+     * a sheet without a template, a score that was not kept); null when none.
+     */
     public final b0_2 toastMessage;
     public final b0_2 isSaving;
     public final b0_2 editingKey;
@@ -105,17 +108,18 @@
     }
 
     // Keys starting with "n" index the locally added columns, keys starting with "c" carry a server column id.
+    // Any other key, or one without a whole number after its prefix, throws IllegalArgumentException.
     public final double getColumnMaxScore(String columnKey) {
         G7.l.f(columnKey, "columnKey");
+        int columnNumber = requireColumnNumber(columnKey);
         UiState activeTab = getActiveTab();
         SuccessResult successResult = activeTab instanceof SuccessResult ? (SuccessResult) activeTab : null;
         DailyGridResponse dailyGridResponse = successResult != null ? (DailyGridResponse) successResult.data : null;
         Double maxScore = null;
         // An "n" key reads only the local column list, so its maximum resolves even before a grid
-        // has loaded; an index that fails to parse is passed on as -1.
+        // has loaded; an index with no local column behind it falls through to the defaults below.
         if (O7.w_2.m(columnKey, "n", false)) {
-            Integer columnIndex = O7.w_2.n(O7.p_2.L(columnKey, "n"));
-            DailyNewColumn dailyNewColumn = (DailyNewColumn) s7.m_2.I(columnIndex != null ? columnIndex.intValue() : -1, this.newColumns);
+            DailyNewColumn dailyNewColumn = (DailyNewColumn) s7.m_2.I(columnNumber, this.newColumns);
             if (dailyNewColumn != null) {
                 maxScore = dailyNewColumn.max;
             }
@@ -156,6 +160,7 @@
 
     public final Double getScore(String columnKey, int studentId) {
         G7.l.f(columnKey, "columnKey");
+        int columnNumber = requireColumnNumber(columnKey);
         Map map = (Map) this.scoreCache.get(columnKey);
         // If the cached map holds the student, the method returns here without consulting the
         // grid, so a cached null reads as empty and hides the server score.
@@ -172,6 +177,11 @@
             }
             return score;
         }
+        // A locally added column has no score on the server, so an "n" key without a local edit
+        // reads as empty whether or not a grid has loaded.
+        if (O7.w_2.m(columnKey, "n", false)) {
+            return null;
+        }
         UiState activeTab = getActiveTab();
         SuccessResult successResult = activeTab instanceof SuccessResult ? (SuccessResult) activeTab : null;
         if (successResult == null) {
@@ -181,13 +191,8 @@
         if (dailyGridResponse == null) {
             return null;
         }
-        // The server column id comes from the key, e.g. 7 for "c7"; a key that yields no number
-        // returns null.
-        Integer columnId = O7.w_2.n(O7.p_2.L(columnKey, "c"));
-        if (columnId == null) {
-            return null;
-        }
-        int columnIdValue = columnId.intValue();
+        // The server column id is the number already read from the key, e.g. 7 for "c7".
+        int columnIdValue = columnNumber;
         DailyStudentDto dailyStudentDto = null;
         Iterator<DailyStudentDto> it = dailyGridResponse.students.iterator();
         while (true) {
@@ -211,26 +216,38 @@
     public final void loadSheet(DorreZaDto dorreZaDto) {
         G7.l.f(dorreZaDto, "sheet");
         Integer templateId = dorreZaDto.templateId;
-        // A sheet without a template id is ignored and leaves all current state untouched.
-        if (templateId != null) {
-            int templateIdValue = templateId.intValue();
-            this.sheet.setValue(dorreZaDto);
-            this.scoreCache.clear();
-            this.newColumns.clear();
-            this.pendingScores.clear();
-            // Clearing the selection lets StateCollector choose a column from the new grid.
-            this.selectedColumn.setValue(null);
-            // hasUnsavedChanges is reset to false first; otherwise the collector would drop the new sheet's
-            // successful grid.
-            setHasUnsavedChanges(false);
-            UiState loading = LoadingState.INSTANCE;
-            this.loadState.setValue(loading);
-            // GridCacheLoad starts only after the reset, with the template id and the sheet.
-            R7.y_2.s(X_2.j(this), null, null, new GridCacheLoad(this, templateIdValue, dorreZaDto), 3);
-        }
+        // A sheet without a template id cannot be loaded. The screen is told why through
+        // toastMessage, and the current sheet, grid, selection and local edits stay untouched.
+        if (templateId == null) {
+            setToastMessage("This sheet has no template, so its scores cannot be opened");
+            return;
+        }
+        int templateIdValue = templateId.intValue();
+        this.sheet.setValue(dorreZaDto);
+        this.scoreCache.clear();
+        this.newColumns.clear();
+        this.pendingScores.clear();
+        // Clearing the selection lets StateCollector choose a column from the new grid.
+        this.selectedColumn.setValue(null);
+        // hasUnsavedChanges is reset to false first; otherwise the collector would drop the new sheet's
+        // successful grid.
+        setHasUnsavedChanges(false);
+        UiState loading = LoadingState.INSTANCE;
+        this.loadState.setValue(loading);
+        // GridCacheLoad starts only after the reset, with the template id and the sheet.
+        R7.y_2.s(X_2.j(this), null, null, new GridCacheLoad(this, templateIdValue, dorreZaDto), 3);
     }
 
     public final void putScore(String columnKey, int studentId, Double d) {
+        // A malformed key is a caller bug and throws before anything is stored.
+        requireColumnNumber(columnKey);
+        String problem = invalidScoreMessage(d);
+        if (problem != null) {
+            // The entry is not kept: the cell keeps its earlier value, hasUnsavedChanges is left as
+            // it was, and the screen shows why.
+            setToastMessage(problem);
+            return;
+        }
         Map map = (Map) this.scoreCache.get(columnKey);
         if (map == null) {
             // The first edit in a column creates its map; later edits for the same student
@@ -263,4 +280,49 @@
     public final void setHasUnsavedChanges(boolean unsaved) {
         this.hasUnsavedChanges.setValue(Boolean.valueOf(unsaved));
     }
+
+    /**
+     * Checks that a column key is "c" or "n" followed by a whole number of zero or more and returns
+     * that number. Any other key is a programming error in the caller, so this throws instead of
+     * letting reads fall back to the default maximum or an empty score.
+     */
+    private static int requireColumnNumber(String columnKey) {
+        String prefix;
+        if (O7.w_2.m(columnKey, "n", false)) {
+            prefix = "n";
+        } else if (O7.w_2.m(columnKey, "c", false)) {
+            prefix = "c";
+        } else {
+            throw new IllegalArgumentException("Column key \"" + columnKey
+                    + "\" must start with \"c\" for a server column or \"n\" for a locally added column");
+        }
+        Integer number = O7.w_2.n(O7.p_2.L(columnKey, prefix));
+        if (number == null) {
+            throw new IllegalArgumentException("Column key \"" + columnKey
+                    + "\" must have a whole number after \"" + prefix + "\"");
+        }
+        if (number.intValue() < 0) {
+            throw new IllegalArgumentException("Column key \"" + columnKey
+                    + "\" must not have a negative number after \"" + prefix + "\"");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the line to toast for a score that cannot be kept, or null when the score is
+     * acceptable. A null score clears the cell and is always accepted.
+     */
+    private static String invalidScoreMessage(Double score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "A score must be a finite number; the entry was not kept";
+        }
+        if (value < 0) {
+            return "A score cannot be below zero; " + value + " was not kept";
+        }
+        return null;
+    }
 }
